The percentage on the end-of-match share picture is meant to be the player's share of their own team's total. Today the total comes from whichever team sits at the list position matching the player's rank. If the rank and the list order disagree, the figure is wrong, and a rank outside the list breaks the calculation. The percentage should always be based on the team the player actually played in.

The class comment says shareScore computes the player's share of their team's total, but the code does not look for that team. It takes teamScoreInfos.get(selfRank - 1).total_score, which is the player's team only if the list is sorted by exactly the ranking that selfRank was taken from. Nothing in the calculation enforces that. The numerator, meanwhile, comes from getSelfScore(teamScoreInfos), which is given no rank at all. So the two halves of the fraction can describe different teams. Whether callers always pass a list in rank order, and how they number tied teams, still has to be checked, but the calculation should not depend on either.

Take two teams, the first with a total of 200 and the second with 120, and a player in the second team with a score of 37. With selfRank 2 the present lines divide by 120 and give 30.8, which is right. With selfRank 1, say because the two lists of assumptions differ, they divide by 200 and give 18.5, a believable but wrong number. With selfRank 0 the index is -1, and with selfRank 3 it is 2 in a list of two, so get throws and the picture is probably never produced. Under the new lines all four ranks give 30.8, because the total is read from the team whose userInfos holds the logged-in uid.

I considered clamping selfRank to the list bounds. That would only hide the exception and would still divide by another team's total. Sorting the list by total inside this method is no better: ties would stay ambiguous, and it would reorder a list that belongs to the caller. Summing the length of the teammates would avoid the rank as well, but total_score is the figure the percentage uses today, and I have no ground to assume that the two always agree. Looking the team up by uid answers the question directly and fits the private lookups the class comment already describes. That comment counts two of them, so it has to say three and mention the team total.

The lookup returns 0 when the uid is in no team. The existing check for a total above zero then leaves f_per at 0 and the text at "0.0%", so an absent player causes no division by zero. If a uid ever appeared in two teams, the first match would win; getSelfScore probably resolves it the same way, which would keep both halves of the fraction on one team. The rounding to one decimal stays as it is, and selfRank remains a parameter of shareScore, so OGameScoreView can go on calling it as it does.

A test should pin down the percentage for a list that is not in rank order, for a rank of 0 and one past the end of the list, and for a player missing from every team. The plain case, where rank and position agree, should still give 30.8 for 37 out of 120.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed-in player's end-of-match score results and sends them either to the Unity side
- * as a JSON message or to a picture share sheet. The two private lookups scan every team's player
- * list for the logged-in uid to read that player's length and MVP flag. shareScore picks an upload
+ * as a JSON message or to a picture share sheet. The three private lookups scan every team's player
+ * list for the logged-in uid to read that player's length, MVP flag and team total. shareScore picks an upload
  * share type from the game mode and fetches a QR bitmap. Off the main thread it computes the
  * player's share of their team's total and renders a share image, then opens the share view on the
  * main thread and reports the channel the user picks.
@@ -88,6 +88,30 @@
     }
 
     /**
+     * 获得自己所在队伍的总积分
+     */
+    private static int getSelfTeamTotalScore(ArrayList<TeamScoreInfo> scoreInfos) {
+        // Returns the total of the first team that lists the logged-in uid, wherever that team
+        // stands in the list, or 0 if the player is not found.
+        String selfUid = LoginHelper.getUid();
+
+        int teamScoreInfosSize = scoreInfos.size();
+        for (int i = 0; i < teamScoreInfosSize; i++) {
+            TeamScoreInfo teamScoreInfo = scoreInfos.get(i);
+            List<OlGamerScore> userInfos = teamScoreInfo.userInfos;
+
+            int userInfosSize = userInfos.size();
+            for (int m = 0; m < userInfosSize; m++) {
+                if (selfUid.equals(userInfos.get(m).uid)) {
+                    return teamScoreInfo.total_score;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 发送消息到Unity
      */
     public static void sendClanScoreMsg(@NonNull ArrayList<TeamScoreInfo> teamScoreInfos, @NonNull List<OlCupClanInfo> gameModeCupClanInfos, boolean isParty) {
@@ -134,13 +158,13 @@
                     int selfScore = getSelfScore(teamScoreInfos);
 
                     // 自己的积分占总积分的比例
-                    int mRank_total_score = teamScoreInfos.get(selfRank - 1).total_score;
+                    int selfTeamTotalScore = getSelfTeamTotalScore(teamScoreInfos);
                     float f_per = 0;
-                    if (mRank_total_score > 0) {
+                    if (selfTeamTotalScore > 0) {
                         // Rounds half-up to one decimal: a selfScore of 37 against a total of 120
                         // gives 30.8333, which becomes 30.8 and the string "30.8%". A zero or
                         // negative total leaves "0.0%" and avoids a division by zero.
-                        f_per = new BigDecimal(selfScore * 100f / mRank_total_score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                        f_per = new BigDecimal(selfScore * 100f / selfTeamTotalScore).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                     }
                     String percentage = f_per + "%";
                     boolean mvpFlag = isSelfMvp(teamScoreInfos);
